The sticker list only decides whether it is empty when a server response arrives. If someone deletes the last sticker from the edit or detail screen, they come back to a blank page, or on their own list to a lone folder row, with no explanation. We want the usual empty message to appear straight away in that case. If further pages are still available, the list should load them rather than claim there is nothing. An owner's list that was empty and gains stickers again should also get its header and footer back.

The decision about emptiness sits at the tail of onHandleData. It compares adapter.getCount() with 0, or with 1 when viewType is 2 because the folder row always counts, and then calls showEmptyView. Deletions do not go through there. In processDeleteSticker the id is removed from the sent model and then from the adapter, and the method ends. The "del" branch of processEditSticker does the same with the sticker object. Neither looks at what is left, so the empty message waits for some later response that may never come.

Take another user's sent list, where viewType is 1, holding one sticker with id 42. The detail screen returns stickerId 42, deleteStickerCell(42) runs, and getCount() goes from 1 to 0. Under the present lines nothing else happens and the page is blank. With the new lines the same result reaches handleStickerDeleted, isListEmpty compares 0 with 0, and unless the model reports more data, showEmptyView puts up the usual text. On the owner's list the count goes from 2 to 1, the comparison is with 1, and the message appears below the folder row.

The simplest option is to call listModel.update() after every deletion and let the response path sort it out. That costs a request for each deletion, even with dozens of rows left, and the message would still lag behind the user's action. The count is already known locally, so I prefer to ask the adapter. I move the check into updateEmptyState, which both the response path and the deletion path use, so the two cannot drift apart on what empty means.

There is one case where the local count misleads. A user can delete every row that has been loaded while the server still has older stickers. Saying there is nothing would be wrong, and with no rows to scroll there may be no natural way to ask for the next page. So when the list is empty and listModel.hasMoreData() is true, I show the loading page and call listModel.refresh(). If hasMoreData() turns out to be optimistic after a first page, the only cost is one request: an empty answer comes back through onHandleData, which ends in updateEmptyState and shows the message then.

I choose refresh() over getMore() here because paging from a position inside a list that has just been emptied could skip entries, while a reload starts clean. It should also answer with the first-load command. In onHandleErrMsg, REQ_GET_SENT_STICKER is the command that gets the folder margin, so a failed reload on the owner's list should leave the folder row reachable above the error page. Whether refresh() can ever serve stale data that still holds the deleted sticker is something to check in the models.

The owner's list brings a second problem. When only the folder row remains, the present code calls setHeader(false) and setNoFooter(), and the branch has no counterpart for when stickers come back. Someone with an empty list who adds a sticker therefore probably keeps a list without its header and footer. Today that needs an empty response first; once deletions lead into the same state it becomes much easier to reach, so I cannot leave it one-way.

A folderRowOnly field records that the header and footer were taken away. When updateEmptyState next finds stickers and the flag is set, it calls setHeader(true) and setShortFooter() and clears the flag. Without the flag those calls would run on every response, which could disturb a list that never lost them. I expect setHeader(true) to be the plain inverse of setHeader(false), but it deserves a try on a device, since list views can be fussy about headers changing after an adapter is set.

The top margin that pushes the loading view below the folder row is currently set by the same two statements in the empty branch and in onHandleErrMsg. The reload after a deletion needs it as well, so I pull it into pushLoadingBelowFolder instead of writing it a third time. I do not undo the margin when the list fills up again: the error path never undoes it either, and the only effect is that a later error page leaves the folder row uncovered.

The order inside the two result handlers matters. The check has to run after both the adapter and the model have dropped the sticker, so in processEditSticker it follows the model call, outside the unbraced if, and therefore also runs for favourites and search results. In processDeleteSticker it goes inside the adapter null check, because isListEmpty reads the adapter. The reloadStickerCell branch needs nothing, as an edit does not change the count.

A test should pin down four outcomes: deleting the only sticker with no more data shows the empty message without a request; the same deletion with more data triggers one refresh and no message; deleting one of two stickers does neither; and an owner's list that goes empty and then receives a sticker gets its header and footer back exactly once. Each is worth running with viewType 1 and 2 where it applies, since the folder row shifts the threshold by one.

@@ -94,6 +94,11 @@
 	 */
 	private int viewType = 1;//1是普通状态，2是显示左侧文件夹
 
+	/**
+	 * True while the list header and footer are removed because only the folder row is left.
+	 */
+	private boolean folderRowOnly = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,20 +245,58 @@
 		default:
 			break;
 		}
-		// In viewType 2 a count of 1 means only the folder row is present. The loading view is
-		// then pushed down by hackMargin dp so the folder row stays visible above the empty
-		// message, and the list header and footer are removed.
-		if(adapter.getCount() == 0)
-		{
+		updateEmptyState();
+	}
+
+	/**
+	 * In viewType 2 a count of 1 means only the folder row is present.
+	 */
+	private boolean isListEmpty() {
+		return adapter.getCount() == (viewType == 2 ? 1 : 0);
+	}
+
+	/**
+	 * Shows the empty message when no sticker is left. With the folder row, the list header and
+	 * footer are removed as well, and put back once there are stickers again.
+	 */
+	private void updateEmptyState() {
+		if (isListEmpty()) {
+			//替换文件夹headerview
+			if (viewType == 2) {
+				pushLoadingBelowFolder();
+				listview.setHeader(false);
+				listview.setNoFooter();
+				folderRowOnly = true;
+			}
 			showEmptyView();
-		}
-		//替换文件夹headerview
-		else if (viewType == 2 && adapter.getCount() == 1) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) loading.getLayoutParams();
-			lp.topMargin = DeviceConfig.getPxByDp(hackMargin);
-			listview.setHeader(false);
-			listview.setNoFooter();
-			showEmptyView();
+		} else if (folderRowOnly) {
+			listview.setHeader(true);
+			listview.setShortFooter();
+			folderRowOnly = false;
+		}
+	}
+
+	/**
+	 * Pushes the loading view down by hackMargin dp so the folder row stays visible above it.
+	 */
+	private void pushLoadingBelowFolder() {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) loading.getLayoutParams();
+		lp.topMargin = DeviceConfig.getPxByDp(hackMargin);
+	}
+
+	/**
+	 * Call after a sticker has been removed from adapter and model. If that emptied the list,
+	 * reloads when the server may have more stickers, otherwise shows the empty message.
+	 */
+	private void handleStickerDeleted() {
+		if (isListEmpty() && listModel.hasMoreData()) {
+			if (viewType == 2) {
+				pushLoadingBelowFolder();
+			}
+			loading.loading();
+			listModel.refresh();
+		} else {
+			updateEmptyState();
 		}
 	}
 
@@ -282,8 +325,7 @@
 				listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) loading.getLayoutParams();
-			lp.topMargin = DeviceConfig.getPxByDp(hackMargin);
+			pushLoadingBelowFolder();
 		} 
 		loading.error();
 	}
@@ -339,6 +381,7 @@
 					adapter.deleteStickerCell(sticker);
 					if (paraType == MODEL_SENT)
 						((GetSentStickerModel_old) listModel).deleteSticker(sticker.getSticker_id());
+					handleStickerDeleted();
 				} else {
 					adapter.reloadStickerCell(sticker);
 				}
@@ -357,8 +400,10 @@
 			long id = data.getLongExtra("stickerId", -1);
 			if (paraType == MODEL_SENT)
 				((GetSentStickerModel_old) listModel).deleteSticker(id);
-			if (adapter != null)
+			if (adapter != null) {
 				adapter.deleteStickerCell(id);
+				handleStickerDeleted();
+			}
 		}
 	}
 
